The point dialog has a point-code spinner, but it is useless. It offers only a single empty entry, and whatever it shows, Save stores an empty code. Editing a point that already has a code therefore throws that code away, and the spinner cannot show it either. The spinner should offer the codes already used by the points in the list, plus the empty "no code" choice. When editing, it should preselect the point's current code. Save should store whatever code is selected, so codes survive editing and can be reused.

Right now `setupSpinner` builds an `ArrayAdapter<String>`, adds exactly one entry, the empty string, and selects the index it was given. `setupViews` always passes 0. The adapter comment says as much: index 0 is the only valid selection. In mode 2, `setupViews` then calls `spinner.setSelection(indexOfCode(p.getPointCode()))`. For any point whose code is non-null and not the empty string, `indexOfCode` walks the single entry, finds no match and returns -1. So the spinner is handed a position that does not exist.

Save has the same gap from the other side. The constructor call passes two empty string literals after the name. The comment above it says point code and stone are stored as empty strings whatever the spinner shows. Editing a point and pressing Save therefore replaces its code with "". The same happens in mode 2 through the update callback that `PointActionListener` wires in, even when the user only fixed an elevation. That is silent data loss on an ordinary edit.

The cause is that the spinner was never given any content and its selection was never read back. So the fix has three parts. Fill the adapter from the data the dialog already holds. Select the right entry when editing. Pass the selected entry to the `ControlPoint` on Save.

For the content, the dialog already receives the full `points` list, the same one `findPoint` searches. I will collect the distinct non-empty `getPointCode()` values from it into a `TreeSet<String>`. That removes duplicates and keeps the order stable and alphabetical, so the list does not depend on insertion order. The empty entry stays first, at index 0, as the "no code" choice. That keeps `setupSpinner(R.id.spnPCode, 0)` meaning exactly what it means today, and a new point still starts with no code.

I could instead fill the spinner from the static `modes` array, since it is the only string table in the class. But those values read as point states, not codes. Using them would put made-up codes into saved points, so I leave `modes` alone. I also considered an editable field in place of the spinner. That would change the layout and the `PointCodeSelectionListener`, which compares event sources against the `spinner` field. The spinner stays as it is; only its adapter gets more entries. One limit follows: codes can only be picked from those already in use, not typed fresh. That is acceptable for this step.

While reading the list, the cast to `ControlPoint` makes the same assumption `findPoint` already makes. `getPointCode()` could return null for some point, so null and empty codes are skipped during collection. `indexOfCode` currently documents that its value must not be null, and it is called straight on `p.getPointCode()`. I will make it look up a null value as the empty entry, so a null code selects "no code" instead of throwing. In `setupViews`, a -1 result now falls back to 0 rather than being handed to `setSelection`. With the codes collected from the same list, every non-empty code of the edited point is present, so the fallback should rarely trigger.

On Save, I read `spinner.getSelectedItem()` and use its string value, or "" if nothing is selected. I pass it as the second constructor argument. Going by the existing comment, which names point code before stone, and by the `getPointCode` getter, that second argument is probably the point code. This still has to be checked against `ControlPoint` before it lands. The third argument, the stone, stays "". The comment above the constructor has to be rewritten, because "whatever the spinner shows" is no longer true. The part about the unit name coming from `MainActivity.distanceUnitNames[MainActivity.distanceUnits]` stays as it is.

Here is an example. Take a list with P1 coded "BM", P2 with an empty code, P3 coded "BM" and P4 coded "CP". Today the spinner shows only "", and editing P1 calls `setSelection(-1)`. Saving P1 stores code "", and "BM" is gone. With the change, the spinner holds "", "BM" and "CP". Editing P1 selects index 1, and saving without touching the spinner stores "BM". If the user picks the empty entry instead, P1 is saved with "", which is now a deliberate choice rather than a side effect.

A second example: adding a point in mode 1 to an empty list. The collected set is empty, so the adapter holds only "", index 0 is selected, and Save stores "". That is exactly what happens today. So the add path through `AddPointClickListener` behaves the same until codes exist in the list. The duplicate-name check, the coordinate parsing, the `invalid` flag and the dismiss-after-save flow are untouched.

A test should pin down several things. The adapter contents are exactly the empty entry followed by the sorted distinct non-empty codes, with duplicates, empty codes and null codes left out. Mode 2 preselects the edited point's code. A null code selects index 0 without an exception. The `ControlPoint` handed to `savePoint` carries the selected code while the stone stays empty. And mode 1 with no coded points still saves an empty code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class PointEditDialog extends Dialog implements View.OnClickListener {
  public static String[] modes = {"assume", "modify", "observed", "fixed"};
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Linear search of the spinner's entries that returns -1 when no entry equals value; value
-     * must not be null.
+     * Linear search of the spinner's entries that returns -1 when no entry equals value; a null
+     * value is looked up as the empty entry.
      */
     private int indexOfCode(String value)
     {
+        if (value == null)
+            value = "";
         SpinnerAdapter adapter = spinner.getAdapter();
         for (int n = 0; n < adapter.getCount(); n++)
         {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The adapter holds a single empty entry, so index 0 is the only valid selection.
+     * The adapter starts with an empty entry at index 0, meaning no code, followed by the
+     * distinct non-empty point codes already used by the points in the list, in sorted order.
      */
     private Spinner setupSpinner(int id, int selected)
     {
@@ -86,8 +90,27 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinnerAdapter.add("");
+        for (String code : collectPointCodes())
+            spinnerAdapter.add(code);
         spinner.setSelection(selected);
         return spinner;
+    }
+
+    /**
+     * Distinct non-empty point codes of the points in the list, sorted; null and empty codes are
+     * skipped because the empty entry already stands for them.
+     */
+    private TreeSet<String> collectPointCodes()
+    {
+        TreeSet<String> codes = new TreeSet<String>();
+        for (int n = 0; n < points.size(); n++)
+        {
+            String code = ((ControlPoint) points.get(n)).getPointCode();
+            if (code != null && code.length() > 0)
+                codes.add(code);
+        }
+
+        return codes;
     }
 
     private void setupViews() {
@@ -120,7 +143,8 @@
                 eastingText.setText( String.format(Locale.US, "%.3f", p.getEasting()) );
                 northingText.setText( String.format(Locale.US, "%.3f", p.getNorthing()) );
                 elevationText.setText( String.format(Locale.US, "%.3f", p.getElevation()) );
-                spinner.setSelection(indexOfCode(p.getPointCode()));
+                int codeIndex = indexOfCode(p.getPointCode());
+                spinner.setSelection(codeIndex >= 0 ? codeIndex : 0);
             }
         }
         else
@@ -201,11 +225,15 @@
                else
                     invalid = 1;
 
-                // Point code and stone are stored as empty strings whatever the spinner shows; the
-                // unit name comes from MainActivity's array, indexed by its static distanceUnits.
+                // The point code is the entry selected in the spinner, where the empty entry stores
+                // an empty code; stone is still stored as an empty string. The unit name comes from
+                // MainActivity's array, indexed by its static distanceUnits.
+                Object selectedCode = spinner.getSelectedItem();
+                String pointCode = selectedCode == null ? "" : selectedCode.toString();
+
                 ControlPoint p = new ControlPoint(
                         pointText.getText().toString(),
-                        "",
+                        pointCode,
                         "",
                         easting,
                         northing,
